The decoration on the cheer word in the donation phrases does not always match the text on screen. In the normal phrase, when the word wraps across two lines or a line break falls right after it, the underline is drawn as one stroke on the first line and can run backwards under other text. In the other phrases, a changed phrase is briefly decorated using the previous phrase's layout. Every part of the word should be underlined on its own line, and a phrase should only be decorated from its own layout. Phrases that fit on one line must look as they do today.

The two phrase composables decorate one word inside a Text, and both depend on the TextLayoutResult that onTextLayout delivers. Each goes wrong in its own way. NormalDonationPhrase treats the cheer word as if it always sat on a single line. The phrase-based DonationPhrase can combine a layout from one phrase with values that belong to another. The visible symptom is the same in both, a mark that does not sit on the word, so I treat them as one problem.

In NormalDonationPhrase the drawer looks up the word in layoutInput.text, takes the bottom of the line that holds start, and draws one line between the horizontal positions of start and end. That is only right when both offsets are on the same line. If end is on a later line, its horizontal position is measured on that later line, while the vertical coordinate still comes from the first. The stroke then joins two unrelated x values.

Take a label "please cheer up now" with the word "cheer up", a width that wraps before "up", and glyphs 10 pixels wide for easy arithmetic. start is 7 and end is 15. The position of start is 70 on the first line, and the position of end is 20 on the second line. The present code draws from 70 back to 20 at the bottom of the first line, so it underlines most of "please" and misses both "cheer" and "up".

With a segment per line, the same input gives two strokes. The first line runs from 70 to the right edge of its text, which is 120 because getLineRight should leave out the trailing space. The second line runs from 0 to 20 at its own bottom. Both halves of the word are marked and nothing else is.

A second case is easier to miss: the whole word fits on a line, but the break falls directly after it. This can happen in any script that allows breaks between characters. With "mycheerfor" and the word "cheer", wrapped after offset 7, start gives 20. The offset 7 already belongs to the next line, so end gives 0, and the stroke goes backwards under "my". The last line of the word therefore has to be found from end - 1, the word's last character, and not from end.

For the right edge of each segment I use the horizontal position of end only on the line that getLineForOffset(end) reports, and getLineRight on every other line. In the second example end reports line 1 while the word occupies only line 0, so line 0 uses its right edge, 70, and the stroke runs from 20 to 70. Taking the bounding box of the last character would be an alternative, but the handling of a character at a line end in that call may vary between library versions. The line edge is the simpler thing to rely on.

This rule also protects the ordinary case. When the word and the offset after it share a line, the loop runs once, and start, end and bottom come from the same calls with the same arguments as now. The color and the 1dp stroke stay too, so an unwrapped phrase is drawn identically. The checks for an empty word and for a word the label does not contain also stay, and both still draw nothing.

The way the drawer is stored deserves a change as well. onDraw holds a lambda that captures cheerWord and cheerColor at the moment onTextLayout runs. The callback is rebuilt when either value changes, but the stored drawer is only replaced when the text reports a layout again. A new theme color alone does not obviously guarantee that, so the underline could keep the old color.

Keeping the TextLayoutResult in state, instead of a lambda, removes that dependence. The word and color are then captured by the drawBehind lambda, which is created during composition and so always has the current values. The state is read while drawing, after the text has been measured, so a new layout only needs a redraw and not another composition. The callback no longer needs cheerWord and cheerColor as keys, because it only stores the result.

In the phrase-based DonationPhrase, layoutResultState is remembered without a key, so it survives a change of phrase. On the first pass with a new phrase, cheerMarkDraw receives the new cheerIndex and offset together with the layout of the old text. If the old phrase has 12 characters and the new cheerIndex is 20, the index does not exist in that layout. Depending on how cheerMarkDraw queries it, the result is probably either a misplaced mark or an exception for an offset out of range.

Keying the remembered state on phrase solves this with very little code. In the same example, the pass that first sees the new phrase hands cheerMarkDraw null, the value it already receives on the very first pass, and the new layout follows once the text is measured. The callback is already remembered against layoutResultState, so it is rebuilt with the new state object and writes to the right place. An equal phrase keeps its state, so ordinary recompositions do not drop the mark.

I also considered keeping the single state and comparing its layoutInput.text with phrase before each use. It works, but it adds a condition to the call and leaves an outdated layout in memory until it is replaced. The key states the ownership directly: one layout state per phrase. The cost is that the mark is missing for one pass after a phrase change, which matches how the phrase first appears.

Both phrases are presumably laid out left to right, and the new segments assume this for a wrapped word, since a line that the word runs past ends at its right edge. A wrapped right-to-left label would need the left edge there. I leave that out, because it is already wrong today, and the unwrapped case does not touch getLineRight at all. I also leave cheerMarkDraw alone; whether it copes with a word that wraps still has to be checked where it is defined.

A test should pin the underline at a narrow width, where the word splits and two strokes are expected at two different line bottoms, and at a width where the break falls right after the word, where one stroke must end at or beyond its start. It should also check that a wide layout gives a single stroke at the present position. For the other composable, switching from a short phrase to a longer one within the same composition should neither throw nor pass the old layout on. The comments that describe the stored drawer and the next pass have to be updated, because they would otherwise describe the old flow.

@@ -3,8 +3,10 @@
  * start with a square donate tile, a phrase block whose wording depends on a post's donation
  * status, and a one-line donor summary. The status-based DonationPhrase picks a string resource
  * and an offset. It then hands off either to the phrase-based overload or, for Normal, to
- * NormalDonationPhrase. Both phrase composables capture the text layout in onTextLayout, keep it
- * in remembered state and use it on the next pass to decorate the cheer word. The donor cards and
+ * NormalDonationPhrase. Both phrase composables capture the text layout in onTextLayout and keep
+ * it in remembered state to decorate the cheer word. The phrase-based overload hands it to
+ * cheerMarkDraw on the next pass, while NormalDonationPhrase reads it when drawing and underlines
+ * the word line by line, so a wrapped word is marked on each of its lines. The donor cards and
  * the square tile share the same 64dp height, 3dp corners, shadow, white fill and hairline border,
  * so they line up in DonationList.
  */
@@ -273,10 +275,11 @@
     style: TextStyle = MaterialTheme.typography.myeongjo22.copy(color = MaterialTheme.colors.text900),
     offset: DpOffset,
 ) {
-    // Holds the phrase's latest TextLayoutResult. It starts as null, so the first pass hands
+    // Holds the latest TextLayoutResult of this phrase. It starts as null, so the first pass hands
     // cheerMarkDraw null. The write from onTextLayout then triggers a recomposition that passes
-    // the real layout.
-    val layoutResultState = remember {
+    // the real layout. The state is keyed on the phrase, so a changed phrase starts from null again
+    // and its cheer index is never combined with the layout of the previous text.
+    val layoutResultState = remember(phrase) {
         mutableStateOf<TextLayoutResult?>(null)
     }
 
@@ -315,7 +318,8 @@
             }
         }
         // The onTextLayout callback is remembered against the state object, so the same lambda
-        // instance is reused across recompositions while still writing into that state.
+        // instance is reused across recompositions while still writing into that state. A new
+        // phrase brings a new state object, and the callback is rebuilt to write into that one.
         Text(
             modifier = Modifier
                 .cheerMarkDraw(cheerIndex, layoutResultState.value, offset),
@@ -413,10 +417,11 @@
 
 @Composable
 private fun NormalDonationPhrase(modifier: Modifier = Modifier) {
-    // Holds the draw lambda for the label's drawBehind. It starts as a no-op and is replaced from
-    // onTextLayout. Because onDraw.value is read during composition, the replacement recomposes
-    // the label with the new drawer.
-    val onDraw = remember { mutableStateOf<DrawScope.() -> Unit>({}) }
+    // Holds the label's latest TextLayoutResult, or null until the label has been laid out. It is
+    // read only inside drawBehind, so a new layout redraws the label without recomposing it.
+    val layoutResultState = remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
     val style =
         MaterialTheme.typography.myeongjo22.copy(color = MaterialTheme.colors.text900)
     val cheerColor = MaterialTheme.colors.primary
@@ -436,36 +441,61 @@
                 .height(lineHeight),
             style = style
         )
-        // The callback is keyed on the cheer word and color as well as the state, so a changed
-        // string or theme color rebuilds it instead of keeping the old captured values.
+        // The draw lambda captures the cheer word and color during composition, so a changed string
+        // or theme color is used right away, even if the label is not laid out again.
         Text(
-            modifier = Modifier.drawBehind(onDraw.value),
+            modifier = Modifier.drawBehind {
+                layoutResultState.value?.let { layoutResult ->
+                    drawWordUnderline(layoutResult, cheerWord, cheerColor)
+                }
+            },
             text = stringResource(R.string.postview_donation_phrase_normal_label),
             style = style,
-            onTextLayout = remember(onDraw, cheerWord, cheerColor) {
+            onTextLayout = remember(layoutResultState) {
                 { layoutResult ->
-                    // underline the cheer word once the label has been laid out
-                    onDraw.value = {
-                        val start = layoutResult.layoutInput.text.indexOf(cheerWord)
-                        if (start >= 0 && cheerWord.isNotEmpty()) {
-                            // Reached only when the label contains the cheer word, where indexOf
-                            // gives its first occurrence, and the word is not empty. end is the
-                            // offset just past the word's last character.
-                            val end = start + cheerWord.length
-                            // The underline runs along the bottom of the line holding the word's
-                            // first character, from the horizontal position of start to that of
-                            // end. The 1dp stroke is converted to pixels inside the draw scope.
-                            val bottom = layoutResult.getLineBottom(layoutResult.getLineForOffset(start))
-                            drawLine(
-                                color = cheerColor,
-                                start = Offset(layoutResult.getHorizontalPosition(start, true), bottom),
-                                end = Offset(layoutResult.getHorizontalPosition(end, true), bottom),
-                                strokeWidth = 1.dp.toPx(),
-                            )
-                        }
-                    }
+                    layoutResultState.value = layoutResult
                 }
-            }
-        )
-    }
-}
+            },
+        )
+    }
+}
+
+/**
+ * Underlines the first occurrence of word in the laid out text, with one 1dp stroke for each line
+ * the word occupies. Draws nothing when the word is empty or the text does not contain it.
+ */
+private fun DrawScope.drawWordUnderline(
+    layoutResult: TextLayoutResult,
+    word: String,
+    color: Color,
+) {
+    val start = layoutResult.layoutInput.text.indexOf(word)
+    if (start < 0 || word.isEmpty())
+        return
+
+    // end is the offset just past the word's last character. When a line break falls right after
+    // the word, end already belongs to the next line, so the word's last line comes from end - 1.
+    val end = start + word.length
+    val firstLine = layoutResult.getLineForOffset(start)
+    val lastLine = layoutResult.getLineForOffset(end - 1)
+    val endOffsetLine = layoutResult.getLineForOffset(end)
+
+    for (line in firstLine..lastLine) {
+        // The first line starts at the word itself, every following line at its own beginning.
+        val lineStart = maxOf(start, layoutResult.getLineStart(line))
+        val left = layoutResult.getHorizontalPosition(lineStart, true)
+        // The position of end is only meaningful on the line that holds that offset. On any other
+        // line the word reaches the end of the line, so the stroke stops at the line's right edge.
+        val right = if (line == endOffsetLine)
+            layoutResult.getHorizontalPosition(end, true)
+        else
+            layoutResult.getLineRight(line)
+        val bottom = layoutResult.getLineBottom(line)
+        drawLine(
+            color = color,
+            start = Offset(left, bottom),
+            end = Offset(right, bottom),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
